The storage test for upgrade data does three unrelated things in one method. It round-trips every field, refuses a promote at HERO, and reads an unknown stored stage as PRIVATE, all against one player whose state carries from step to step. A failure in one step hides the others, and the name covers only part of it. The six expected stored values are written out twice, and the exp test repeats the same level/exp/totalExp listing. When the cap is reached exactly, totalExp is not checked at all. Each rule should stand as its own case, with that gap covered.

The second test, storedDataKeepsEveryFieldAndStagesStayInRange, starts one game and runs three separate scenarios on the same ServerPlayer. First it stores a full record, logs in and compares the server copy and the client cache against the six values. Then it stores a HERO record, sends a promote and checks that nothing moved. Finally it writes a raw tag with promotionStage 99 and checks the PRIVATE fallback and the bonuses. Each scenario rests on whatever the previous one left behind. If the round-trip assertion fails, JUnit stops there, and the promotion and fallback rules are never exercised in that run. The name says "StagesStayInRange", but the body is really three rules that deserve three names.

My main move is to split that method into three test methods at the two points where a new scenario already begins: the HERO comment and the unknown-stage comment. Each new method gets its own player from a fresh Game.start(). A small helper returning Game.start().serverPlayer removes the two-line setup that would otherwise appear three times. The original only ever used the game through its serverPlayer, so nothing is lost by dropping the local game variable.

The two round-trip assertions both spell out List.of(7, 5, 1234, 321, 4, 2). I lift that list into a constant beside the class, so the server side and the client side are visibly checked against the same expectation. The store call and the two field assignments that produce those values stay literal. Their argument order (level, exp, then 321, then the stage) is not the order fields lists them in, so folding them into the constant would only obscure the setup.

The HERO scenario needs some care once it stands alone. In the combined method, the player had already gone through login before the HERO record was stored and the promote was sent. sendPromote travels from the client side, so it probably depends on the player being connected in the way login arranges. The new method therefore calls login(player) before storing the HERO record, which keeps the same order as before. The later ClientUpgradeCache.set(SENT_NOTHING) still comes after any sync that login triggers. The assertSame against SENT_NOTHING still means "no packet arrived after the promote", exactly as it did. The unknown-stage method already calls login itself after putting the tag under "MelviTraPlayerUpgradeData", so it needs only its fresh player. Whether ClientUpgradeCache, being static, keeps state between methods does not matter here. The HERO case sets the cache itself, and the other two cases assert on the cache only after a login that overwrites it.

The first test has the same duplication on a smaller scale. The triple List.of(data.level, data.exp, data.totalExp) appears twice, and a two-element variant appears in between. I add a small helper that lists level, exp and totalExp, and I use it for all three checks. Doing that exposes a real gap. The middle check, where exactly getExpForLevel(79) carries level 79 to 80, never looks at totalExp. The following check only compares totalExp against whatever value it had reached by then, so an addExp that forgot to count that final payment would pass unnoticed.

Take cost as getExpForLevel(79). Today, after data.addExp(300) the test pins level 1, exp 212 and totalExp 300. After the exact payment it pins only level 80 and exp 0, and it stores whatever totalExp happens to be. After addExp(1000) it compares against that stored value. With the new lines, the expectation after the exact payment is level 80, exp 0 and totalExp 300 + cost. That is the first assertion's 300 plus the full amount just added, which matches the comment that totalExp counts all the exp added. The next expectation after addExp(1000) is unchanged: level 80, exp 0 and the same 300 + cost. This checks the cap rule against a concrete number instead of a captured one.

Nothing a caller relies on changes. The static helpers and SENT_NOTHING still come from PlayerUpgradeSyncTest unchanged. The new helper, the constant and the player factory are all private to this class. The only renamed thing is the test method, which nothing refers to. Every assertion from the old method survives in one of the three new ones with the same expected values: the six stored fields on both sides, the unchanged HERO record, the untouched client cache, PRIVATE as the current promotion, and the bonuses 250, 62.5, 37.5 and 25 for level 10. No check is loosened, and one is added.

Comments need to stay true. The HERO comment and the unknown-stage comment keep their wording and move to the top of their own methods. The round-trip comment about login reloading the saved form stays with the round-trip case. I add a one-line comment explaining why the HERO case logs in first, because otherwise that login looks unmotivated. The new middle comment in the exp test says that totalExp still counts the final payment. The file-header comment already describes the three rules (level cap, save and sync, promotion stages) and remains accurate.

@@ -28,27 +28,39 @@
 
 /** The data rules the upgrade jobs rest on: exp and the level cap, promotion stages, and the saved form. */
 class PlayerUpgradeDataTest {
+    /** The six stored values, in the order fields lists them, that the save and sync case expects back. */
+    private static final List<Integer> STORED_FIELDS = List.of(7, 5, 1234, 321, 4, 2);
+
+    /** Starts a fresh game so each rule is checked against a player no other case has touched. */
+    private static ServerPlayer freshPlayer() {
+        return Game.start().serverPlayer;
+    }
+
+    /** Level, exp and totalExp, in that order. */
+    private static List<Integer> progress(PlayerUpgradeData data) {
+        return List.of(data.level, data.exp, data.totalExp);
+    }
+
     @Test
     void expLevelsUpAndIsDroppedPastTheCap() {
         PlayerUpgradeData data = new PlayerUpgradeData();
         // From level 0, 88 exp pays for level 1 and 212 are left; totalExp counts all 300.
         data.addExp(300);
-        assertEquals(List.of(1, 212, 300), List.of(data.level, data.exp, data.totalExp));
+        assertEquals(List.of(1, 212, 300), progress(data));
 
         data.level = 79;
-        // Exactly the cost of level 79 reaches 80 with nothing left over.
-        data.addExp(PlayerUpgradeData.getExpForLevel(79));
-        assertEquals(List.of(80, 0), List.of(data.level, data.exp));
-        int total = data.totalExp;
+        int cost = PlayerUpgradeData.getExpForLevel(79);
+        // Exactly the cost of level 79 reaches 80 with nothing left over; totalExp still counts it.
+        data.addExp(cost);
+        assertEquals(List.of(80, 0, 300 + cost), progress(data));
         // At the cap, neither exp nor totalExp grows.
         data.addExp(1000);
-        assertEquals(List.of(80, 0, total), List.of(data.level, data.exp, data.totalExp));
+        assertEquals(List.of(80, 0, 300 + cost), progress(data));
     }
 
     @Test
-    void storedDataKeepsEveryFieldAndStagesStayInRange() {
-        Game game = Game.start();
-        ServerPlayer player = game.serverPlayer;
+    void storedDataKeepsEveryField() {
+        ServerPlayer player = freshPlayer();
         // Every field, through the save and the sync payload.
         PlayerUpgradeData saved = store(player, 7, 5, 321, 2);
         saved.totalExp = 1234;
@@ -57,9 +69,15 @@
         // login reloads the saved form and syncs it, so the server copy and the client cache must
         // both hold all six values.
         login(player);
-        assertEquals(List.of(7, 5, 1234, 321, 4, 2), fields(PlayerUpgradeData.get(player)));
-        assertEquals(List.of(7, 5, 1234, 321, 4, 2), fields(ClientUpgradeCache.get()));
+        assertEquals(STORED_FIELDS, fields(PlayerUpgradeData.get(player)));
+        assertEquals(STORED_FIELDS, fields(ClientUpgradeCache.get()));
+    }
 
+    @Test
+    void heroIsTheLastPromotionStage() {
+        ServerPlayer player = freshPlayer();
+        // A promote request comes from a connected client, so the player logs in first.
+        login(player);
         // HERO is the last stage: a promote request changes nothing.
         PlayerUpgradeData hero = store(player, 80, 0, 1_000_000, PlayerUpgradeData.Promotion.HERO.ordinal());
         // The client cache stays this same object only if no sync packet arrives.
@@ -67,7 +85,11 @@
         PlayerUpgradeNetworkHandler.sendPromote();
         assertEquals(fields(hero), fields(PlayerUpgradeData.get(player)));
         assertSame(SENT_NOTHING, ClientUpgradeCache.get());
+    }
 
+    @Test
+    void unknownStoredStageCountsAsPrivate() {
+        ServerPlayer player = freshPlayer();
         // An unknown stored stage counts as PRIVATE: only the level's bonuses apply.
         CompoundTag tag = new CompoundTag();
         tag.putInt("level", 10);
